When the player gets its stream URLs from a URL provider, the streaming cache stores each track under whatever URL the provider returned. A provider that hands out a different URL for the same track on each call, such as one carrying an expiring signature, makes every replay miss the cache. The same track is then fetched and cached again, wasting bandwidth and cache space. Provider-backed streaming should reuse cached bytes for the same stream URL. Callers should also be able to supply their own cache key per stream URL, or opt back into keying by the resolved URL. The download path must behave exactly as it does now.

Today getCacheMediaSource turns the stream URL into mp3Uri in one of two ways. If urlProvider is null, UrlUtils.formatURL formats it. Otherwise the player parses whatever urlProvider.getStreamingUrl returns. The resulting MediaItem is built with setUri(mp3Uri) and nothing else, then handed to a ProgressiveMediaSource.Factory sitting on top of the LeastRecentlyUsedCacheDataSourceFactory. Because no custom cache key is set on the MediaItem, the progressive source probably leaves the data spec key unset. A cache data source with the default key factory then falls back to the full URI string as the cache key. So the identity of a cached track is exactly the URL the provider handed back.

That is fine when the URL is stable, but nothing in this class guarantees it. The provider exists precisely so that a different URL can be substituted for the stream URL. A typical reason for that is a signed or short-lived link. The music manager builds one player with streamingUrls::get as the provider, so the real program already takes that path. If the provider returns "42.mp3?sig=a" the first time and "42.mp3?sig=b" the next time, the streaming cache sees two unrelated keys. The second play downloads the whole file again, and the least-recently-used cache fills with duplicate copies of the same audio until it evicts them.

The fix I want is to give the streaming MediaItem a custom cache key that stays fixed while the resolved URL changes. MediaItem.Builder already offers setCustomCacheKey, and it accepts null. That matters because null keeps today's behaviour of keying by URI, so I can make the key optional without a second code path. The obvious stable identity is the stream URL the player was asked to play, the value it passes into getStreamingUrl. With that key, the example above stores and finds the bytes under the stream URL for both sig=a and sig=b, and the second play is served from cache.

I do not want to hard-wire that choice. A caller may know a better key, for example a track id, when one stream URL can legitimately point to different content. Or it may want to opt out entirely. So I am adding a small public functional interface, CacheKeyResolver, nested in the player. It maps a stream URL to a key or to null, and it can be given through a new six-argument constructor or through a setter. When a resolver is set, its answer is used as-is, and null means "key by the resolved URL". When no resolver is set, the default follows the situation. With a provider, the stream URL is the key. Without a provider, the key stays null, so the UrlUtils path keeps caching exactly as it does now. I do not know whether formatURL is fully deterministic. But it is probably derived from the stream URL alone, so I see no reason to touch its keys.

I considered wrapping the LRU data source factory with a custom CacheKeyFactory instead. That would reach into DataSourceUtil, which is shared and whose construction I would rather not disturb, and it would apply to every user of that factory. Putting the key on the MediaItem keeps the decision inside this player and per item, which is where the provider choice already lives. I also considered stripping query parameters from the resolved URL to build a key. That guesses at the provider's URL shape, and it would break providers that put the track identity in the query, so it is out.

The download path needs care. getDownloadMediaSource reads from the download cache through buildMp3DownloadCacheDataSourceFactory. Those entries were written under whatever key their download requests used. The manager hands the player stored.request.uri through setOriginDownloadUri so that the URI matches what was stored. If I set a custom key there, previously downloaded tracks would probably stop being found. So the download MediaItem keeps no custom cache key, and I am adding a comment beside the existing MIME type comment so nobody later adds one for symmetry.

There is also duplication to clean up as part of this. The same ternary between UrlUtils.formatURL and Uri.parse(urlProvider.getStreamingUrl(...)) appears in both getCacheMediaSource and the else branch of getDownloadMediaSource. The download branch's comment says it resolves "the same way as on the streaming path". I am pulling that ternary into a private resolveStreamingUri helper and calling it from both places. That keeps the comment true by construction and keeps the two paths from drifting. The explanatory comment that sat above the ternary in getCacheMediaSource moves into the helper's javadoc. Its replacement at the call site explains why the cache key is separate from mp3Uri. The helper keeps throws MalformedURLException so both callers' signatures and exceptions stay as they are.

A second private helper, resolveCacheKey, holds the key decision so that getCacheMediaSource only reads it and passes it to the builder. The builder call changes from a one-liner to a chained form with setUri, setCustomCacheKey and build. When the key is null, this produces the same MediaItem as before.

The constructors need threading. The four-argument constructor already delegates to the five-argument one with a null provider, and that stays. The five-argument constructor now delegates to the new six-argument one with a null resolver, and the six-argument one calls super and assigns all fields. There is no overload ambiguity. The existing calls pass four and five arguments, each of which matches exactly one constructor. The null literals inside the delegations likewise sit in positions where only one constructor has that arity. The resolver field is not final, because the setter can replace it, and like setOfflineLicenseKeys the setter takes effect at the next getMediaSource call.

Callers will notice one thing. The five-argument constructor with a provider now caches by stream URL by default rather than by resolved URL. Entries that an earlier build cached under resolved URLs will not be hit once. The LRU cache will evict them in time, and nothing outside the device depends on those keys, so I accept the one-time miss. The four-argument constructor is unchanged in behaviour. Any caller that wants the old provider behaviour can set a resolver that returns null.

The class header comment describes the two sources, so I am adding a sentence there saying how streaming entries are keyed, so the top of the file stays accurate.

Edge cases. If the stream URL from MediaInfo is null, resolveStreamingUri behaves exactly as the inlined code did, so any failure is unchanged. With a provider, no resolver and a null stream URL, the key would simply be null, which is the old behaviour, so I leave the resolver parameter unannotated rather than claim non-null. A resolver that returns an empty string is passed through untouched. That is the resolver's choice, and I do not special-case it.

For tests, I would pin three things. First, with a provider that returns different URLs on successive calls and no resolver, the MediaItem built for the streaming path carries the stream URL as its custom cache key, while its URI is the provider's latest URL. Second, without a provider the custom cache key is null. Third, a resolver's return value, including null, overrides the default. On the download path, the MediaItem still has no custom cache key, the MPEG MIME type, and originDownloadUri winning over the provider when it is non-empty.

@@ -2,7 +2,9 @@
  * Builds progressive MP3 media sources for a BasePlayer. The stream URL becomes a URI either
  * through UrlUtils or, when one is given, through a StreamingUrlProvider. getMediaSource then uses
  * the stored offline key bytes to choose between a source over the download cache and one over a
- * least-recently-used streaming cache. Extension renderers stay off.
+ * least-recently-used streaming cache. Streaming entries are cached under a key that stays the same
+ * while a provider's URL changes: a CacheKeyResolver's answer when one is set, otherwise the stream
+ * URL when a provider is used. Extension renderers stay off.
  */
 package com.alrarix.playermanager.player;
 
@@ -61,6 +63,12 @@
     private final StreamingUrlProvider urlProvider;
 
     /**
+     * Optional; when it is null, the stream URL is the cache key whenever urlProvider is set.
+     */
+    @Nullable
+    private CacheKeyResolver cacheKeyResolver;
+
+    /**
      * Constructor
      *
      * @param contextParam          the context param
@@ -81,9 +89,61 @@
                      PlaybackStateListener playbackStateListener,
                      @Nullable StreamingUrlProvider urlProvider,
                      TransferCallback transferCallback) {
+        // Delegates with no cache key resolver.
+        this(contextParam, configPlayer, playbackStateListener, urlProvider, null, transferCallback);
+    }
+
+    /**
+     * Constructor with a cache key resolver.
+     *
+     * @param contextParam          the context param
+     * @param configPlayer          the config player
+     * @param playbackStateListener the playback state listener
+     * @param urlProvider           the url provider, or null to format URLs with UrlUtils
+     * @param cacheKeyResolver      the cache key resolver, or null for the default keys
+     * @param transferCallback      the transfer callback
+     */
+    public MP3Player(Context contextParam,
+                     ConfigPlayer configPlayer,
+                     PlaybackStateListener playbackStateListener,
+                     @Nullable StreamingUrlProvider urlProvider,
+                     @Nullable CacheKeyResolver cacheKeyResolver,
+                     TransferCallback transferCallback) {
         super(contextParam, configPlayer, playbackStateListener);
         this.urlProvider = urlProvider;
+        this.cacheKeyResolver = cacheKeyResolver;
         this.transferCallback = transferCallback;
+    }
+
+    /**
+     * Resolves the URI to play. With a provider, its returned URL is parsed directly; without one,
+     * UrlUtils formats the stream URL.
+     *
+     * @param streamUrl the stream url
+     * @return the uri to play
+     * @throws MalformedURLException the malformed url exception
+     */
+    private Uri resolveStreamingUri(final String streamUrl) throws MalformedURLException {
+        return urlProvider == null
+                ? UrlUtils.formatURL(streamUrl)
+                : Uri.parse(urlProvider.getStreamingUrl(streamUrl));
+    }
+
+    /**
+     * Chooses the key under which the streaming cache stores a track.
+     *
+     * @param streamUrl the stream url
+     * @return the cache key, or null to key the entry by its resolved URL
+     */
+    @Nullable
+    private String resolveCacheKey(final String streamUrl) {
+        if (cacheKeyResolver != null) {
+            return cacheKeyResolver.getCacheKey(streamUrl);
+        }
+        // A provider may return a different URL for the same track on each call, so the stream URL
+        // it was asked about is the stable key. Without a provider, entries stay keyed by the
+        // formatted URL as before.
+        return urlProvider == null ? null : streamUrl;
     }
 
     /**
@@ -95,11 +155,10 @@
      */
     private MediaSource getCacheMediaSource(final String streamUrl) throws MalformedURLException {
 
-        // With a provider, its returned URL is parsed directly; without one, UrlUtils formats the
-        // stream URL.
-        Uri mp3Uri = urlProvider == null
-                ? UrlUtils.formatURL(streamUrl)
-                : Uri.parse(urlProvider.getStreamingUrl(streamUrl));
+        Uri mp3Uri = resolveStreamingUri(streamUrl);
+        // The streaming cache stores the bytes under this key rather than under mp3Uri, so a
+        // provider that hands out a changing URL for the same track still hits the cached bytes.
+        String cacheKey = resolveCacheKey(streamUrl);
 
         DataSource.Factory dataSourceFactory =
                 new DataSourceUtil.LeastRecentlyUsedCacheDataSourceFactory(mContext, transferCallback);
@@ -107,7 +166,10 @@
         // Default extractors let the progressive source detect the container format from the
         // bytes.
         ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory, defaultExtractorsFactory);
-        return mediaSourceFactory.createMediaSource(new MediaItem.Builder().setUri(mp3Uri).build());
+        return mediaSourceFactory.createMediaSource(new MediaItem.Builder()
+                .setUri(mp3Uri)
+                .setCustomCacheKey(cacheKey)
+                .build());
     }
 
     private MediaSource getDownloadMediaSource(final String streamUrl, final byte[] offlineLicenseKeys)
@@ -119,9 +181,7 @@
         if (originDownloadUri != null && !originDownloadUri.isEmpty()) {
             mp3Uri = Uri.parse(originDownloadUri);
         } else {
-            mp3Uri = urlProvider == null
-                    ? UrlUtils.formatURL(streamUrl)
-                    : Uri.parse(urlProvider.getStreamingUrl(streamUrl));
+            mp3Uri = resolveStreamingUri(streamUrl);
         }
 
         // Flags the player as playing downloaded content.
@@ -135,7 +195,8 @@
         DefaultMediaSourceFactory factory = new DefaultMediaSourceFactory(dataSourceFactory, extractorFactory);
 
         // The MIME type is given explicitly as MPEG audio, so the default factory builds a
-        // progressive source for it.
+        // progressive source for it. No custom cache key is set here: downloaded entries stay under
+        // the key their download requests were stored with.
         return factory.createMediaSource(new MediaItem.Builder()
                 .setUri(mp3Uri)
                 .setMimeType(MimeTypes.AUDIO_MPEG)
@@ -158,6 +219,27 @@
 
     public void setOriginDownloadUri(String uriDownload) {
         originDownloadUri = uriDownload;
+    }
+
+    /**
+     * Takes effect at the next getMediaSource call. Null restores the default keys.
+     */
+    public void setCacheKeyResolver(@Nullable CacheKeyResolver cacheKeyResolver) {
+        this.cacheKeyResolver = cacheKeyResolver;
+    }
+
+    /**
+     * Maps a stream URL to the key under which the streaming cache stores its bytes.
+     */
+    public interface CacheKeyResolver {
+        /**
+         * Gets cache key.
+         *
+         * @param streamUrl the stream url as given by the media info
+         * @return the cache key, or null to key the entry by its resolved URL
+         */
+        @Nullable
+        String getCacheKey(String streamUrl);
     }
 
     @Override
